When the production button's lookup comes back with no records, nothing happens: no screen opens and nothing tells the user why. A stage lookup with no items goes the other way and opens the entry screen with an empty list to fill in. The screen already has an empty-state area and a text view for it, but neither is ever used. Both lookups should show a short message in that area when they return nothing usable. That message should clear when a new lookup starts, and the next screens should open only when there is data to show.

This screen runs two lookups, and each ends in a branch that quietly does the wrong thing when the data is empty. In load_royal_productionlist the success branch opens Reryoal_ProductionViewList only when arrayid.size() > 0. The comment right above it says that with an empty array or every element skipped, "nothing is opened and no message is shown". A user who taps the production button and gets no records sees no change at all. That looks the same as a tap that did not register.

The stage lookup fails the other way. In parseResponsefordoc the comment says that "An empty array leaves error as "", so EnterMarks opens with four empty lists". So a stage with no items still moves the user to the entry screen. They land on a screen with nothing to enter and have to back out.

The layout already has a place for this. setGui binds emptyview from R.id.empty_view and no_details from R.id.no_details, but the class never reads or sets either of them again. Using them gives both lookups a visible "nothing here" state without adding a dialog or a new layout. It also keeps the user on this screen, where they can try another stage or tap production again.

I add two small private helpers so both lookups show the state the same way. showEmptyState(String message) sets the text of no_details and makes both no_details and emptyview visible. I set no_details visible as well because it is probably inside emptyview, but I have not confirmed that, and this way the message shows either way. hideEmptyState() sets both back to GONE. A toast would have been the lighter option, since the stage error path already uses Toast.makeText. But a toast disappears, and an empty result is a lasting fact about the data, so a view that stays until the next lookup fits better. I also keep the existing AlertDialog for JSON parse failures. That path means something went wrong, not that the data is empty, and mixing the two would blur the difference.

Each lookup calls hideEmptyState before it sends its request. In load_royal_productionlist the call goes right after the map is filled. In onClickCalled it goes next to the existing setsub_status call. Without this, a message from an earlier empty lookup would stay on screen after a later lookup succeeds and opens its next screen. One side effect is that the first tap on either button hides emptyview, even if the layout happens to show it at start. That seems right, because nothing has been looked up yet at that point. A null response leaves the view hidden and still does nothing, as before. A null result probably means the request itself failed, so showing "no records" there would claim something the app does not know.

In the production branch, the arrayid.size() > 0 block stays exactly as it is, with the same extras, the same strType "0" and the same animation bundle. It gains an else that calls showEmptyState("No production records found"), and I update the comment above it to say so. The error branch, where error1 contains "true", still opens the list with strType "1" and finishes the activity. That branch comes before the new else, so it is not affected.

In the stage parser, the error-true branch still shows its toast. A new else-if on snolist.isEmpty() calls showEmptyState("No items found for this stage") in place of starting EnterMarks. The final else builds the same intent with the same six extras as today. snolist is the right list to test because each accepted element adds to all four lists in the same step, so any one of them reflects whether an item was accepted. The lists are also cleared at the top of parseResponsefordoc, so an earlier stage's items cannot make the check pass.

Here are two examples. For a production response of "[]", today the loop never runs, error1 stays "", the else branch sees arrayid.size() == 0, and nothing happens. With the change, emptyview appears with "No production records found". For a stage response of [{"error":"false","message":"","result":"","itemid":"4","stagename":"Cut","quantity":"10"}], the element lacks "remark", so getString throws and the element is skipped. Today EnterMarks opens with four empty lists and stageid taken from getsub_status. With the change, EnterMarks does not open and "No items found for this stage" is shown. If the same element also had "remark":"", snolist would hold "4" and EnterMarks would open exactly as it does now.

The class header comment says the production button "opens Reryoal_ProductionViewList" and that parseResponsefordoc "opens EnterMarks" with no conditions. That becomes incomplete, so I reword it to mention the empty view in both cases. No method name, extra key or request parameter changes. Reryoal_ProductionViewList starts this activity with a plain intent and needs nothing new from it.

A test should check four things. An empty production array shows the empty view and starts no activity. An empty stage array, or one where every element is skipped, shows the stage message and does not start EnterMarks. A stage response with one complete element still starts EnterMarks with stageid equal to the last value passed to onClickCalled. A successful lookup after an empty one leaves emptyview GONE.

@@ -3,8 +3,10 @@
  * service, then passes the parsed results to other screens as Intent extras. onCreate inflates the
  * layout, binds views through setGui, creates the shared item lists and wires the buttons. The
  * production button calls load_royal_productionlist, which posts the company id and opens
- * Reryoal_ProductionViewList. The public onClickCalled posts a stage id, and its response goes to
- * parseResponsefordoc, which refills the shared lists and opens EnterMarks. The stage id travels
+ * Reryoal_ProductionViewList, or shows the empty view when no records come back. The public
+ * onClickCalled posts a stage id, and its response goes to parseResponsefordoc, which refills the
+ * shared lists and opens EnterMarks, or shows the empty view when the stage has no items. The
+ * stage id travels
  * through UserInfo: it is stored with setsub_status before the request and read back with
  * getsub_status when the response is parsed.
  */
@@ -227,6 +229,24 @@
         search_cancel = (ImageButton) findViewById(R.id.search_cancel);
     }
 
+    /**
+     * Shows the empty view with the given text in no_details, for a lookup that came back with
+     * nothing to open.
+     */
+    private void showEmptyState(String message) {
+        no_details.setText(message);
+        no_details.setVisibility(View.VISIBLE);
+        emptyview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty view, so a message from an earlier lookup does not stay on screen.
+     */
+    private void hideEmptyState() {
+        no_details.setVisibility(View.GONE);
+        emptyview.setVisibility(View.GONE);
+    }
+
     // Loads the company's total production and opens the production list
     private void load_royal_productionlist() {
         // These lists are local and captured by the anonymous callback, so each tap starts a
@@ -252,6 +272,8 @@
         String compid = String.valueOf(userInfo.getCompid());
         HashMap<String, String> map = new HashMap<>();
         map.put("compid",compid);
+        // A new lookup clears any empty-state message left by the previous one.
+        hideEmptyState();
         // Web_Json runs the request against the joined base path and endpoint and hands the
         // response text to success.
         new Web_Json(Reryoal_StockList.this, new RequestCallbacks() {
@@ -311,7 +333,7 @@
                             finish();
                         } else {
                             // If no ids were collected (an empty array, or every element skipped),
-                            // nothing is opened and no message is shown.
+                            // nothing is opened and the empty view says so instead.
                             if (arrayid.size() > 0) {
                                 Log.e("srnolist",""+ String.valueOf(arrayid));
                                 Intent intent = new Intent(Reryoal_StockList.this, Reryoal_ProductionViewList.class);
@@ -325,6 +347,8 @@
                                 intent.putExtra("arrayduedate", arrayduedate);
                                 intent.putExtra("strType", "0");
                                 startActivity(intent, bndlanimation);
+                            } else {
+                                showEmptyState("No production records found");
                             }
                         }
                     } catch (JSONException e) {
@@ -376,6 +400,8 @@
         // EnterMarks intent. A second call made before the first response arrives replaces the
         // stored value.
         userInfo.setsub_status(StrOrderId);
+        // A new lookup clears any empty-state message left by the previous one.
+        hideEmptyState();
         new Web_Json(Reryoal_StockList.this, new RequestCallbacks() {
             @Override
             public void success(String result) {
@@ -446,9 +472,12 @@
                     }
                 }
                 // As in the production list, only the last element's error decides the branch. An
-                // empty array leaves error as "", so EnterMarks opens with four empty lists.
+                // empty array leaves error as "", and when no item was accepted the empty view is
+                // shown instead of opening EnterMarks with four empty lists.
                 if (error.contains("true")) {
                     Toast.makeText(Reryoal_StockList.this, "" + message, Toast.LENGTH_SHORT).show();
+                } else if (snolist.isEmpty()) {
+                    showEmptyState("No items found for this stage");
                 } else {
                     // EnterMarks gets the four parallel lists, the stage name and the stage id;
                     // exammarkses is filled but not sent.
